In the PDF password dialog, tapping OK gives no sign that anything has started. OK stays active during the attempt, so an impatient second tap starts another load of the same file alongside the first. Cancel only closes the dialog, and the load it leaves behind keeps running for a document the user has given up on.

Allow one attempt at a time, and show that it is in progress by locking the password field and OK and giving OK a loading label. When an attempt ends without closing the dialog, the user must be able to retry in place. Cancel should also call off the running attempt.

The OK listener reads the password and, if it is not empty, launches a coroutine on `Dispatchers.IO` that runs `EncryptedPdfLoadAction`. The `Job` returned by `launch` is thrown away, and neither `okButton` nor `passwordEditText` changes state. The existing comment even says that each tap with a non-empty password launches a new load. The cancel listener calls `dialog.dismiss()` and nothing else. The dialog therefore does not know whether a load is running, and both problems follow from that.

Take the password "1234" and two quick taps on OK. Today that gives two coroutines, each with its own `EncryptedPdfLoadAction` holding the same `dialog`, `pdfUri` and `viewModel`. Whichever succeeds first dismisses the dialog, while the other carries on and probably delivers the same document again. With the new behaviour the first tap disables `okButton` before the load starts, so the second tap does nothing and one load runs. An empty field still goes to the `else` branch in both versions: the toast appears, nothing is launched and the controls stay enabled.

I want one small local function, `setLoading`, to own the visual state, because the field, the button and the label must always change together. It disables the field as well as OK, so the text on screen stays the password that is being tried. The normal label is read from the button once, before any attempt, so I do not have to repeat whatever text the layout gives it. The loading label is a literal Arabic string, as the toast text already is. Disabling an `EditText` can cost it focus, so `setLoading(false)` requests focus again, and the user can correct a wrong password straight away.

The controls must come back however the attempt ends, so the reset belongs in a `finally`. It touches views and has to run on the main thread, whereas the coroutine currently runs entirely on IO. I could keep `launch(Dispatchers.IO)` and hop back to the main dispatcher inside the `finally`, but after a cancellation that hop would itself be cancelled unless it were wrapped in `NonCancellable`. It is simpler to launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the load to IO with `withContext`. The load still runs on the same dispatcher as before, and the `finally` is already on the right thread. An exception from the load still propagates out of the coroutine, because I add no `catch`.

For cancelling, I keep the `Job` in a local variable and cancel it in the cancel button's listener. A dismiss listener on the dialog would look tidier, but it would be wrong here. A successful load dismisses the dialog itself, so a dismiss listener would cancel that load in the middle of its own success path, possibly before it has finished handing over the document. Only the user's explicit Cancel should stop the work.

Coroutine cancellation is cooperative, so how quickly Cancel takes effect depends on `EncryptedPdfLoadAction`. A blocking decrypt will run to its end, and only the next suspension point will notice the cancellation. Two things in that class still have to be checked. If its `run()` starts a separate coroutine and returns at once, the controls would unlock early and Cancel would not reach that work. If it catches every `Exception`, it might report a cancellation as a failed load.

If the user cancels, the `finally` still calls `setLoading(false)` on the views of a dismissed dialog. That only sets properties on detached views, so it needs no guard. The constructor and `run()` keep their signatures, so `ImportPdfWithMetadata`, which calls `ImportPdfPasswordDialogAction(uri, activity, model).run()`, is unaffected. The comment about each tap launching a new load becomes false and has to be replaced, and the header should describe the locked state and what Cancel does.

A test should hold a load open and check that OK and the field are disabled and that a second tap starts nothing. It should then let the load end without dismissing the dialog, and check that both controls are enabled, the original label is back and the typed password is still there. A further case should tap Cancel during a load and check that the job is cancelled and the dialog is gone. The empty-field toast deserves a check too, with OK still enabled afterwards.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable password dialog for importing an encrypted PDF. When the field
  * is not empty, OK starts EncryptedPdfLoadAction on the IO dispatcher in viewModelScope and passes
  * the dialog along so a later action can dismiss it. An empty field only shows a toast and leaves
- * the dialog open.
+ * the dialog open. Only one load runs at a time: the field and OK are locked until it ends, and
+ * Cancel also cancels the running load.
  */
 package com.example.garterio.view.pdf.Main
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import gyoom.hammel.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImportPdfPasswordDialogAction(
     private val pdfUri: Uri,
@@ -41,14 +44,36 @@
         // جعل الخلفية شفافة
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // The load started by the last tap on OK, kept so that Cancel can stop it.
+        var loadJob: Job? = null
+        val okLabel = okButton.text
+
+        // Locks the input while a load is running and unlocks it afterwards. Main thread only.
+        fun setLoading(loading: Boolean) {
+            passwordEditText.isEnabled = !loading
+            okButton.isEnabled = !loading
+            okButton.text = if (loading) "جارٍ التحميل..." else okLabel
+            if (!loading) {
+                // A disabled field can lose focus, so give it back for the next try.
+                passwordEditText.requestFocus()
+            }
+        }
+
         okButton.setOnClickListener {
             val password = passwordEditText.text.toString()
-            // Each tap with a non-empty password launches a new load. Only a successful load
+            // OK stays disabled until the load ends, so loads never overlap. Only a successful load
             // dismisses the dialog, so after a wrong password the user can retry in place.
             if (password.isNotEmpty()) {
+                setLoading(true)
                 // استخدام Coroutine لتحميل PDF المشفر
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    EncryptedPdfLoadAction(dialog, pdfUri, pdfActivity, viewModel, password).run()
+                loadJob = viewModel.viewModelScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            EncryptedPdfLoadAction(dialog, pdfUri, pdfActivity, viewModel, password).run()
+                        }
+                    } finally {
+                        setLoading(false)
+                    }
                 }
             } else {
                 Toast.makeText(pdfActivity, "يرجى إدخال كلمة المرور", Toast.LENGTH_SHORT).show()
@@ -56,6 +81,9 @@
         }
 
         cancelButton.setOnClickListener {
+            // Not done in a dismiss listener: a successful load dismisses the dialog itself and
+            // must not be cancelled by that.
+            loadJob?.cancel()
             dialog.dismiss()
         }
 
